The phone field on the login screen only regroups the number as "3 4 4" when exactly one character is typed at the end. A pasted number such as "+86 138 0013 8000" stays as pasted. Deleting or inserting a digit in the middle leaves the groups in the wrong places. Every change also throws the cursor to the end. Nothing stops a twelfth digit.

The field should always show a correctly grouped number, whatever edit produced it. It should hold no more than 11 digits and leave the cursor beside the digit the user was working on. Validation should keep reading the same digits it reads today.

Today the phone field's TextWatcher does its regrouping in onTextChanged, and it only acts in two narrow cases. When count is 1, meaning one character was inserted, it inserts a space as the text reaches length 4 or length 9. When count is 0, meaning a deletion, it drops a trailing space at length 4 or 9. Everything else passes through untouched, including pastes, deletions in the middle and insertions in the middle. afterTextChanged then calls setSelection with the full text length after every change, so the cursor always ends up at the end.

That gives several visible faults. Pasting "+86 138 0013 8000" into the empty field arrives with count 17, so the text stays "+86 138 0013 8000" exactly as pasted. It only works at all because onViewClicked strips "+86" and non-digits later. Deleting the "0" at index 4 of "138 0013 8000" leaves "138 013 8000": the length is 12, the count is 0, so no branch fires. The groups are now 3-3-4 and the cursor jumps to the end, away from where the user was editing. Deleting the space in "138 0013" with the cursor right after it gives "1380013", which is also left ungrouped. Typing after "138 0013 8000" gives a fourteen-character "138 0013 80005", because nothing in the watcher counts digits.

The root cause is that the watcher reasons about the shape of one edit (count and length) instead of the resulting text. I want to invert that. After any change, read the digits out of the whole text, decide how many digits sit before the cursor, then rebuild the text from the digits alone. The grouping then depends only on the digit string, so no edit can leave it wrong, and the cursor can be placed after the same digit it followed before.

I move the work into afterTextChanged of a dedicated inner watcher class. Two fields guard and steer it. The first is a selfChange flag, so the watcher's own rewrite through Editable.replace does not re-enter the logic. The second is a separatorDeleted flag, recorded in beforeTextChanged when the pending change removes exactly one character and that character is a space. beforeTextChanged also records the previous text and cursor, which I need to refuse input beyond 11 digits. onTextChanged becomes empty.

The digit extraction should match what click handling already uses, so the two can never disagree. Today onViewClicked compiles "(\\+86)|[^0-9]" on every click. I lift that pattern into a static constant and put it behind a small helper. onViewClicked then calls the helper on the trimmed field text, and the watcher calls the same helper. For the click path the result is identical: the same regex applied to the same string. The values passed to requestVerifyCode and login do not change for any text the field can hold.

Formatting is a plain loop that puts a space before the digit at index 3 and the one at index 7, which never produces a trailing space. Mapping the cursor back uses a second helper. The position after n digits is n, plus one if n is above 3, plus one more if n is above 7. A cursor right after the third digit therefore stays before the following space, the natural place to keep typing or deleting.

To count digits before the cursor, I run the same extraction on the text up to the cursor and clamp the result to the total digit count. The clamp covers the odd case of a cursor inside a "+86" prefix. The result is the digits before the cursor, not its raw index, so separators or pasted noise before the cursor do not shift it. getSelectionEnd can be -1 or beyond the text, so a small clamp helper treats those as the end.

Deleting a separator needs special care. If I simply regrouped, the space would come straight back with the cursor still behind it, and backspace would appear dead. So when separatorDeleted is set and at least one digit precedes the cursor, I also remove the digit just before the cursor and step the count back by one. For "138 0013" with the cursor after the space, backspace gives "1380013" with the cursor at 3. The digit before it, the "8", is removed, leaving "130013" with two digits before the cursor. The field shows "130 013" with the cursor at position 2, as if the backspace had skipped the space.

For the 11-digit limit I weighed truncating against refusing. Truncating an insertion into a complete number would silently push the last digit out, which is worse than ignoring the keystroke. So when the new text has more than 11 digits and the previous text already had 11 or more, I go back to the previous text and cursor. When the number was shorter, for example a long paste into a partial number, I keep the first 11 digits and clamp the cursor count to 11. The limit changes what callers can receive: the login and code buttons can no longer be handed a twelve-digit string, which RegexUtils.isMobile would probably have rejected anyway.

The rewrite happens only when the formatted text differs from the current one. A plain typed digit that already fits the grouping leaves the cursor exactly where the editor put it, which is what fixes the forced jump to the end. When a rewrite happens I set the selection from the digit count, clamped to the Editable's length in case an input filter shortens it. With the new lines, the paste of "+86 138 0013 8000" becomes "138 0013 8000" with the cursor at 13. Deleting the "0" at index 4 of "138 0013 8000" becomes "138 0138 000" with the cursor at 3. Typing a fifth digit onto a full "138 0013 8000" leaves it as it was, cursor at 13. Typing the fourth digit of "138" still gives "138 0" with the cursor at 5, as before.

Restoring the saved number needs one adjustment. savePhone keeps storing the trimmed field text with its spaces, since that stored format must not change, and the restored text still passes through the watcher. For "138 0013 8000" nothing differs, so the watcher leaves it alone and no longer moves the cursor. To keep today's behaviour of a cursor at the end after restore, initView sets the selection to the end right after setText. An older saved value that was pasted ungrouped gets regrouped on the way in.

Several comments become false and need mending. The file header now says the field is kept grouped after every edit, with an 11-digit cap and a preserved cursor. The restore comment no longer claims the watcher sees count 13. The note beside savePhone no longer says initView puts the value back "as it is". The onViewClicked doc still describes the normalization accurately, so it can stay.

A test built like the existing Robolectric setup should pin down several cases on etLoginPhone. Setting "+86 138 0013 8000" yields "138 0013 8000". Removing index 4 of a full number regroups it with the cursor at 3. Deleting the separator of "138 0013" at position 3 yields "130 013". Appending a digit to a full number leaves the text unchanged. The verification-code click with a formatted number should still pass "13800138000" to the presenter.

@@ -3,9 +3,11 @@
  * submits the number and code to the LoginContract presenter. The presenter answers through
  * showError, showCodeSent and onLoginSuccess. Both inputs use one custom numeric keyboard, bound
  * to whichever field gains focus. KeyboardManager calls moveUp and moveDown to slide the form and
- * shrink the logo. The phone field is regrouped as 3-4-4 while typing, and click handling strips
- * those spaces, any "+86" and other non-digits before validating. A number saved when a code is
- * requested is put back into the field on the next visit.
+ * shrink the logo. The phone field is kept grouped as 3-4-4 after every change, whether typed,
+ * pasted, deleted or inserted in the middle, holds at most 11 digits and keeps the cursor beside
+ * the digit it was next to; click handling strips those spaces, any "+86" and other non-digits
+ * before validating. A number saved when a code is requested is put back into the field on the
+ * next visit.
  */
 package com.sydavel.fbc.profile.activity;
 
@@ -60,6 +62,16 @@
 @Route(path = "/app/login")
 public class LoginActivity extends BaseActivity implements KeyboardManager
         .OnKeyboardListener, LoginContract.View {
+    /**
+     * A mobile number has 11 digits; the phone field never holds more.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Matches what is not part of the number: each "+86" and every non-digit. Shared by the field
+     * formatter and the click handling so both read the same digits out of the text.
+     */
+    private static final Pattern PHONE_NOISE = Pattern.compile("(\\+86)|[^0-9]");
+
     @BindView(R.id.et_login_phone)
     ClearableEditText etLoginPhone;
     @BindView(R.id.et_verification_code)
@@ -158,59 +170,15 @@
         tvAgreement.setText(builder);
 
         initKeyboard();
-        etLoginPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Formats the number as "3 4 4" for single-character edits only; a paste (count > 1)
-            // is left as typed. Typing the 4th character of "138" gives "138 0", and the 9th of
-            // "138 0013" gives "138 0013 8". Deleting back to length 4 or 9 also drops a
-            // trailing space. setText re-enters this method with count equal to the new length (3,
-            // 5, 8 or 10), so it never reformats twice.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                int length = string.length();
-                if (count == 0) { // 删除
-                    if (length == 4 && string.endsWith(" ")) {
-                        etLoginPhone.setText(s.subSequence(0, 3));
-                    }
-                    if (length == 9 && string.endsWith(" ")) {
-                        etLoginPhone.setText(s.subSequence(0, 8));
-                    }
-                }
-                if (count == 1) { //添加
-                    if (length == 4) {
-                        String head = s.subSequence(0, 3).toString();
-                        String tail = s.subSequence(3, length).toString();
-                        etLoginPhone.setText(String.format("%s %s", head, tail));
-                    }
-                    if (length == 9) {
-                        String head = s.subSequence(0, 8).toString();
-                        String tail = s.subSequence(8, length).toString();
-                        etLoginPhone.setText(String.format("%s %s", head, tail));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Puts the cursor at the end after every change, including the setText calls made
-                // in onTextChanged, so an edit in the middle of the number also ends with the
-                // cursor at the end.
-                int length = etLoginPhone.getText().toString().length();
-                etLoginPhone.setSelection(length);
-            }
-        });
+        etLoginPhone.addTextChangedListener(new PhoneFormatWatcher());
         //得到用户名
         String phone = UserUtils.getUserPhone();
-        // Restores what savePhone stored, which is the field text with its spaces. For "138 0013
-        // 8000" the watcher sees count 13, so nothing is regrouped, and afterTextChanged puts the
-        // cursor at the end.
+        // Restores what savePhone stored, which is the field text with its spaces. The watcher
+        // regroups it only if needed, so "138 0013 8000" stays as it is while an ungrouped
+        // "13800138000" becomes "138 0013 8000"; the cursor is then put at the end.
         if (!TextUtils.isEmpty(phone)) {
             etLoginPhone.setText(phone);
+            etLoginPhone.setSelection(etLoginPhone.getText().length());
         }
     }
 
@@ -236,6 +204,54 @@
     }
 
     /**
+     * Returns the digits of a phone text with each "+86" and every non-digit removed, so
+     * "+86 138 0013 8000" gives "13800138000".
+     */
+    private static String extractDigits(CharSequence text) {
+        return PHONE_NOISE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Groups the digits as "3 4 4": "1380013" gives "138 0013" and "13800138000" gives
+     * "138 0013 8000". No trailing space is ever added.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits. A cursor after the
+     * 3rd or 7th digit stays before the following space.
+     */
+    private static int formattedPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the cursor as a valid index into text; a missing selection (-1) counts as the end.
+     */
+    private static int clampCursor(int cursor, String text) {
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
+    }
+
+    /**
      * Shows the presenter's message unchanged as a toast.
      */
     @Override
@@ -267,10 +283,7 @@
      */
     @OnClick({R.id.tv_head_extend, R.id.btn_verification_code, R.id.btn_login, R.id.tv_login_weixin})
     public void onViewClicked(View view) {
-        String phone = etLoginPhone.getText().toString().trim();
-        String regex = "(\\+86)|[^0-9]";
-        Pattern pattern = Pattern.compile(regex);
-        phone = pattern.matcher(phone).replaceAll("");
+        String phone = extractDigits(etLoginPhone.getText().toString().trim());
         String code = etVerificationCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_head_extend:
@@ -292,7 +305,7 @@
                     return;
                 }
                 // Saves the trimmed field text with its spaces, not the normalized digits;
-                // initView puts it back into the field as it is.
+                // initView puts it back into the field, where the watcher keeps its grouping.
                 UserUtils.savePhone(etLoginPhone.getText().toString().trim());
                 ((LoginContract.Presenter) presenter).requestVerifyCode(phone, 1);
                 break;
@@ -338,4 +351,85 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the phone field grouped as "3 4 4" after any change, not only after single typed
+     * characters. The whole text is rebuilt from its digits, so a paste, a deletion or an insertion
+     * in the middle is regrouped as well, and the cursor is put back after the same digit it
+     * followed rather than at the end. Deleting a lone separator space deletes the digit before it
+     * too, since the space would otherwise come straight back. Once 11 digits are present, further
+     * input is refused; a longer paste into a shorter number keeps its first 11 digits.
+     */
+    private class PhoneFormatWatcher implements TextWatcher {
+        /**
+         * True while this watcher rewrites the field, so the callbacks of its own rewrite are
+         * ignored.
+         */
+        private boolean selfChange;
+        /**
+         * Set when the pending change deletes exactly one space and nothing else.
+         */
+        private boolean separatorDeleted;
+        /**
+         * The text and cursor before the pending change, used to refuse input beyond 11 digits.
+         */
+        private String previousText;
+        private int previousCursor;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            previousText = s.toString();
+            previousCursor = etLoginPhone.getSelectionEnd();
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = clampCursor(etLoginPhone.getSelectionEnd(), text);
+            String digits = extractDigits(text);
+            if (digits.length() > PHONE_DIGITS && previousText != null
+                    && extractDigits(previousText).length() >= PHONE_DIGITS) {
+                // The number was already complete: the new input is dropped instead of pushing
+                // the last digits out.
+                text = previousText;
+                cursor = clampCursor(previousCursor, text);
+                digits = extractDigits(text);
+            }
+            int digitsBeforeCursor = Math.min(
+                    extractDigits(text.substring(0, cursor)).length(), digits.length());
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                // Only a space went away; take the digit in front of it with it.
+                digits = digits.substring(0, digitsBeforeCursor - 1)
+                        + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            if (digits.length() > PHONE_DIGITS) {
+                digits = digits.substring(0, PHONE_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_DIGITS);
+            }
+            String formatted = formatPhone(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            etLoginPhone.setSelection(Math.min(formattedPosition(digitsBeforeCursor), s.length()));
+        }
+    }
 }
